A programme card hides incomplete strategy settings. A weekly cycle that is on with no day chosen reads as no cycle, an empty video list leaves a blank, and a nameless video prints "null" or nothing. The card should state each problem so users can correct it.

The card swallows three kinds of incomplete data. When the weekly cycle is on but none of the day flags is 1, `weeks` stays empty and the text becomes "节目周期：无". The comment there says "also", so a show with no cycle probably gets the same wording, and the two cases cannot be told apart. In the video section, `videosName` starts as an empty string and the loop never runs for an empty list, so only the label "视频信息：" appears. A video whose `name` is null is concatenated directly and prints the word "null", while a blank name leaves an empty line.

I want the text itself to carry the message, because both fragments that build this adapter only hand it a list of shows, and the card is where someone reads the result. Throwing or skipping the row would hide the rest of a show that is otherwise readable. Dropping nameless videos from the list would be worse still, since the card would then show fewer videos than the show holds. So the empty week case gets its own wording, an empty video list says that no video has been added, and a nameless video is identified by its place in the list, counted from one.

With the cycle on and every day flag at 0, the present text is "节目周期：无"; it becomes "节目周期：已启用，未选择星期". For two videos named "a.mp4" and null, the present text is "视频信息：a.mp4" followed by a line reading "null"; the second line becomes "视频2（未命名）". An empty list goes from a bare "视频信息：" to "视频信息：未添加视频".

A name made only of spaces counts as missing, because it looks just as blank on screen. Real names are printed untrimmed, and the newline still goes between entries and not after the last one. A null `videos` list still fails at `size()` as it does today; whether that can happen depends on how the bean is filled, which has to be checked separately. A test should pin down the empty week selection, an empty video list, a nameless video in both the middle and the last position, and a fully named list whose text does not change.

@@ -75,9 +75,10 @@
             if (item.specifiedWeek6 == 1) weeks.add("周六");
             if (item.specifiedWeek7 == 1) weeks.add("周日");
 
-            // This also shows "无" (none) when the cycle is on but no day flag is 1.
+            // The cycle is on but no day flag is 1. That is an incomplete setting and not the same
+            // as having no cycle, so the text says which it is.
             if (weeks.size() == 0) {
-                tv_week.setText("节目周期：无");
+                tv_week.setText("节目周期：已启用，未选择星期");
             } else {
                 String weekStr = "";
                 // Days are joined with "、" and the last one gets no separator; Monday and
@@ -101,14 +102,21 @@
         tv_time.setText("节目时间：" + timeStr);
 
         String videosName = "";
-        // Video names are placed one per line with no trailing newline. An empty list leaves only
-        // the label.
+        // Video names are placed one per line with no trailing newline. A video without a name is
+        // shown by its place in the list, counted from one.
         for (int i = 0; i < item.videos.size(); i++) {
+            String name = item.videos.get(i).name;
+            if (name == null || name.trim().isEmpty()) {
+                name = "视频" + (i + 1) + "（未命名）";
+            }
             if (i == item.videos.size() - 1) {
-                videosName += item.videos.get(i).name;
+                videosName += name;
             } else {
-                videosName += (item.videos.get(i).name) + "\n";
+                videosName += name + "\n";
             }
+        }
+        if (item.videos.size() == 0) {
+            videosName = "未添加视频";
         }
 
         tv_video_info.setText("视频信息：" + videosName);
